When the server reports no finished orders as an empty array, the finished-orders list keeps whatever rows it showed before and gives no message. When it reports them as a JSON null, the worker is told the data is faulty. Both cases should clear the list and show "暂无数据".

Today the list is only replaced with parsed orders from inside the parsing loop. Each parsed element gets a new FinishedOrderAdapter over the growing myOrderList, which is then set on mListview. If "data" is the string "[]", the loop body never runs and no adapter is set. Rows from an earlier load, such as the first load or a pull-to-refresh, stay on screen, and nothing tells the worker the list is empty. Rebuilding the adapter once per element is also wasted work.

A JSON null is a separate problem. getString("data") turns it into the text "null", and FuncUtil.isNotNullNoTrim probably accepts that. The tokener then returns JSONObject.NULL, the JSONArray cast throws, and the outer catch shows "数据异常，请稍后重试...". Having no orders is not a data error.

My plan has two parts. First, the loop only collects orders. One adapter is then installed after the loop, and the "暂无数据" toast is shown when the collected list is empty. Second, the guard in front of parsing also checks jsonObject.isNull("data"), so a null value takes the existing empty branch, which already clears the list and shows "暂无数据". I prefer this to comparing dataStr with "null": isNull asks the JSON itself and would not catch a real string value that happens to read "null". I also keep the inner catch as it is. A malformed entry now throws before any adapter is set, and the catch still installs an empty adapter, so its comment stays true. The comment before the guard needs to name the null case, and the loop comment about one adapter per element has to go.

Examples. With data "[]", the current code leaves the old rows and shows no toast; the new code shows an empty list and "暂无数据". With data null, the current code shows an empty list and "数据异常，请稍后重试..."; the new code shows an empty list and "暂无数据". With three valid orders, the list shows all three either way, but only one adapter is built. A test should load a non-empty response, then an empty-array response, and check that the list ends up with zero rows. It should also check that a null "data" gives the "暂无数据" toast.

@@ -159,9 +159,9 @@
 					String status = jsonObject.getString("status");
 					if (!FuncUtil.isNullOrEmpty(status) && status.equals("1")) {
 						String dataStr = jsonObject.getString("data");
-						// An empty "data" string shows an empty list and the "暂无数据" toast instead
-						// of parsing.
-						if (FuncUtil.isNotNullNoTrim(dataStr)) {
+						// An empty or JSON-null "data" value shows an empty list and the "暂无数据"
+						// toast instead of parsing.
+						if (!jsonObject.isNull("data") && FuncUtil.isNotNullNoTrim(dataStr)) {
 							JSONTokener dataTokener = new JSONTokener(dataStr);
 							// A "data" value that is not a JSON array makes this cast throw, which
 							// the outer catch turns into an empty list and a toast.
@@ -186,11 +186,13 @@
 									myOrder.setOrderPayment(dataObj.getString("payment"));
 
 									myOrderList.add(myOrder);
-									// A new adapter over the growing list is set after every
-									// element, so with three orders the last adapter set shows all
-									// three.
-									finishedOrderAdapter = new FinishedOrderAdapter(myOrderList, instance);
-									mListview.setAdapter(finishedOrderAdapter);
+								}
+								// The adapter is set once after all elements are parsed, so an
+								// empty array also replaces rows left from an earlier load.
+								finishedOrderAdapter = new FinishedOrderAdapter(myOrderList, instance);
+								mListview.setAdapter(finishedOrderAdapter);
+								if (myOrderList.isEmpty()) {
+									FuncUtil.showToast(instance, "暂无数据");
 								}
 							} catch (Exception e) {
 								// One malformed entry drops every order parsed so far: the list is
